The adapter loses track of where its rewarded ad and its loads stand. An ad that has already been shown still counts as ready, so a second `showAd` returns true for a used ad. An init result that arrives after `destroy` still starts a request or reports an error, and an ad arriving that late is kept. Loads that overlap during init each send their own request.

An ad should be offered for one successful show, with later calls returning false and no error. A destroyed adapter should stay empty and silent, and loads waiting on init together should normally produce one request, for the newest.

The adapter keeps a single fact about its ad, namely whether `rewardedAd` is null. `isAdReady` returns `null != rewardedAd`, and `showAd` relies on it. Nothing in `showAd` alters that fact, so calling `show` leaves the adapter looking exactly as it did before. For a rewarded ad this is wrong, because one loaded ad is meant for one viewing.

Take a loaded ad and two calls to `showAd`. Today the first call runs `rewardedAd?.show(activity)` and returns true, `isAdReady` still returns true, and the second call does the same again. The mediation side is then told that a show has started for a used ad. With the new lines the first call returns true, `isAdReady` returns false straight afterwards, and the second call returns false without touching the SDK.

The obvious shortcut is to set `rewardedAd` to null once `show` has been called. I decide against it because `destroy` uses that reference to detach the interaction callback and listener. If the reference were gone, destroying the adapter while the ad is on screen would leave both attached. So I keep the reference and record separately how far the ad has got, in a small private enum with the values `NONE`, `READY` and `SHOWN`.

The stage has to follow every write to `rewardedAd`, and the comment there says that `PangleRewardLoadListener.onAdLoaded` does the writing. I do not want to require that class to set a second field, so the property gets a custom setter that updates the stage. Its name, type and visibility stay the same, so existing reads and assignments still compile. A newly stored ad becomes `READY`, even if the previous one is `SHOWN`, which is what a reload needs.

In `showAd` I set `SHOWN` before calling `show`, not after. The SDK may invoke a callback from inside `show`, and code reacting to it could ask `isAdReady` or even destroy the adapter. Setting the stage afterwards would give a wrong answer in the first case and overwrite the cleared state in the second.

If `show` throws, the ad has not been used up as far as this code can tell. Today it stays ready after such a failure, and I keep that by returning the stage to `READY` in the catch block. I do so only when `rewardedAd` is still the same object, so a `destroy` or a replacement that happens during the call is not overridden. A failure that the SDK reports later through a callback does not restore the ad.

The second half of the problem is the anonymous `InitCallback` in `loadAd`. It captures `listener` and acts on any result. If `destroy` runs while init is pending, a success still calls `loadAd(activity, adId)`, and a failure still calls `listener.onError` directly. Clearing `mediationListener` does not help there, because the callback never consults it. That contradicts the file header, which says that `destroy` stops further forwarding.

Overlapping loads meet in the same callback. Suppose `loadAd` runs for ad id `A`, and then for `B` before init finishes. `adId` is a field of the adapter, and the callback reads it only when it runs, so by then both callbacks see `B`. Today that means two requests for `B`. With the new lines the first callback finds that a newer load is still waiting and leaves the request to it, so exactly one request for `B` goes out.

To make this possible I turn the callback into a private inner class, `PendingLoad`, and keep the waiting instances in a list. A load leaves the list when its result arrives, and `destroy` empties the list. A result whose load is no longer in the list is logged and ignored. This also covers an initializer that calls back twice for one load, which today would trigger two requests or two errors.

A plain "destroyed" flag would be shorter, but it would have to be reset when the adapter is loaded again. A stale callback from before the `destroy` would then pass as valid. Membership in the list belongs to the individual load, so an old callback stays ignored even after a new `loadAd`.

I considered letting only the newest load report anything, but an earlier caller whose init fails receives `onError` today and should go on receiving it. So failure is handled before the check for a newer load, with the same message text as now. One consequence is that if the earlier load succeeds and the newer one then fails, no request is sent, and the newer caller gets the init error. If the results arrive in reverse order, the older load still sends its own request, as it does today.

Registration must happen before `PangleSdkInitializer.init` is called, since `onInit` could run inside that call when the SDK is already initialized. If `init` throws, the load has to leave the list again. Otherwise it would sit there as the newest entry, and an earlier waiting load would leave its request to something that never finishes. I therefore remove it and rethrow, so the surrounding catch still deals with the exception.

There remains a request that is already with the SDK when `destroy` runs. I cannot recall it, but its ad should not bring the adapter back to life. `mediationListener` is set by `loadAd` and cleared by `destroy`, so the setter stores null when there is no listener. The load listener probably does not depend on reading back the ad it has just assigned, but that is worth checking. I also assume that these callbacks run on the main thread, because the list and the stage are no more synchronized than the existing fields.

Tests should pin down the double show, the `show` that throws and leaves the ad ready, and an ad assigned after `destroy` that leaves `isAdReady` false. For init, a fake initializer that holds its callbacks can cover success and failure after `destroy`, two loads completing in order with one request, and a synchronous `onInit`. A further case should reload after a show and check that `isAdReady` stays false until the new ad arrives.

@@ -5,6 +5,9 @@
  * PangleRewardLoadListener stores the loaded ad in rewardedAd and attaches
  * PangleRewardInteractionListener. Both listeners read logTag, adId and mediationListener from
  * this adapter as shared state, so destroy, which clears them, stops further forwarding.
+ * Each loaded ad is offered for one successful show; adStage records how far the held ad has got.
+ * Loads that wait for init are kept in pendingLoads, so that results arriving after destroy are
+ * ignored and loads that overlap during init leave the request to the newest one.
  */
 package adapter.pangle.reward
 
@@ -29,9 +32,26 @@
     internal lateinit var adConfig: AdBundle
 
     /**
-     * Non-null means an ad is loaded; written by PangleRewardLoadListener.onAdLoaded.
+     * Non-null means an ad is held, shown or not; written by PangleRewardLoadListener.onAdLoaded.
+     * A shown ad stays here so that destroy can still detach its callbacks.
      */
     internal var rewardedAd: PAGRewardedAd? = null
+        set(value) {
+            // Without a mediationListener the adapter is destroyed, so a late ad is not kept.
+            val accepted = if (mediationListener == null) null else value
+            field = accepted
+            adStage = if (accepted == null) AdStage.NONE else AdStage.READY
+        }
+
+    /**
+     * Stage of the ad in rewardedAd; reset by its setter and moved on by showAd.
+     */
+    private var adStage = AdStage.NONE
+
+    /**
+     * Loads whose init result is still outstanding, oldest first.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     /**
      * Set by loadAd and cleared by destroy; the listeners call it with safe calls.
@@ -75,18 +95,17 @@
 
             adId = adConfig.id as String
 
-            // The ad is requested only after the SDK reports a successful init
-            PangleSdkInitializer.init(activity, appId, appIcon, object : InitCallback{
-                override fun onInit(success: Boolean) {
-                    if (success) {
-                        loadAd(activity, adId)
-                    } else {
-                        listener.onError(context, AdError("$logTag: init failed"))
-                        Logger.getInstance().log("$logTag: init failed")
-                    }
-                }
-
-            })
+            // The ad is requested only after the SDK reports a successful init. The load is
+            // registered first, because onInit may already run inside the init call.
+            val load = PendingLoad(activity, listener)
+            pendingLoads.add(load)
+            try {
+                PangleSdkInitializer.init(activity, appId, appIcon, load)
+            } catch (t: Throwable) {
+                // Left in the list, it would keep earlier waiting loads from requesting.
+                pendingLoads.remove(load)
+                throw t
+            }
 
         } catch (t: Throwable) {
             Logger.getInstance().logException(t)
@@ -110,24 +129,32 @@
     }
 
     /**
-     * Readiness depends only on whether onAdLoaded stored a non-null ad.
+     * Ready means that onAdLoaded stored an ad and that it has not been shown yet.
      */
     override fun isAdReady(): Boolean {
-        return null != rewardedAd
-    }
-
-    /**
-     * Returns true once show is called; returns false if no ad is loaded or if show threw, which
-     * also reports onError.
+        return adStage == AdStage.READY
+    }
+
+    /**
+     * Returns true once show is called; returns false if no unshown ad is loaded or if show threw,
+     * which also reports onError and leaves the ad ready.
      */
     override fun showAd(activity: Activity): Boolean {
-
+        val ad = rewardedAd
+        if (ad == null || !isAdReady()) {
+            return false
+        }
+
+        // Marked before show, because SDK callbacks may already run inside the call.
+        adStage = AdStage.SHOWN
         try {
-            if (isAdReady()) {
-                rewardedAd?.show(activity)
-                return true
-            }
+            ad.show(activity)
+            return true
         } catch (t: Throwable) {
+            // Only if the same ad is still held; it may have been destroyed or replaced meanwhile.
+            if (rewardedAd === ad) {
+                adStage = AdStage.READY
+            }
             Logger.getInstance().logException(t)
             mediationListener?.onError(activity.applicationContext, AdError("$logTag:show exception ${t}}"))
         }
@@ -136,13 +163,47 @@
 
     /**
      * Detaches both SDK callbacks before dropping the references, so later SDK events do not reach
-     * the adapter.
+     * the adapter. Loads still waiting for init are forgotten, so their results are ignored.
      */
     override fun destroy(activity: Activity) {
         rewardedAd?.setAdInteractionCallback(null)
         rewardedAd?.setAdInteractionListener(null)
         rewardedAd = null
         mediationListener = null
+        pendingLoads.clear()
+    }
+
+    private enum class AdStage {
+        NONE, READY, SHOWN
+    }
+
+    /**
+     * One loadAd call waiting for its init result. It leaves pendingLoads when the result arrives;
+     * a result that finds it already gone is ignored.
+     */
+    private inner class PendingLoad(
+        private val activity: Activity,
+        private val listener: AdAdapterEvents.AdCallback
+    ) : InitCallback {
+
+        override fun onInit(success: Boolean) {
+            val newerLoadWaiting = pendingLoads.lastOrNull() !== this
+            if (!pendingLoads.remove(this)) {
+                Logger.getInstance().log("$logTag: init result ignored, load no longer waiting")
+                return
+            }
+            if (!success) {
+                listener.onError(activity.applicationContext, AdError("$logTag: init failed"))
+                Logger.getInstance().log("$logTag: init failed")
+                return
+            }
+            // adId and mediationListener already belong to the newer load, which sends the request.
+            if (newerLoadWaiting) {
+                Logger.getInstance().log("$logTag: request left to the newer load")
+                return
+            }
+            loadAd(activity, adId)
+        }
     }
 
 }
